The profile's ten storage key names are each typed out twice, once where the profile is written and once where it is read back. Renaming or mistyping one of them in only one place would still compile, but that field would quietly stop surviving a restart. Every static getter and modifier also spells out the same "build an instance from storage" step by hand. I'd like each key name defined once and shared by both directions, and the repeated load step collapsed, without changing any stored key, return value or write behaviour.

The class keeps the current user's profile as ten string fields in one configuration, FILE_USERINFO, read and written through CommonUtils with 0 as the third argument. store() builds ten pairs named pair0 to pair9, one per field, and then adds each to key_val_s in a second block of ten lines before calling writeConf. restore() makes ten separate readConf calls, each repeating mContext, FILE_USERINFO and 0 and naming its key as a bare literal.

The weak spot is that the key names exist twice. "userId", "rid", "leaderStatus" and the rest are written once inside Pair.create in store() and again inside readConf in restore(). A comment in store() already warns that a key renamed in only one method would read back as whatever readConf returns for an absent key. Nothing in the code enforces that warning, though. A typo such as "leaderstatus" in restore() alone would compile and would silently break isCurrentUserTeamLeader after the next restart. The comment exists because the duplication is real.

I want each key spelled exactly once. That means ten private static final String constants next to FILE_USERINFO, holding exactly the literals used today: "userId", "userType", "phoneNum", "loginName", "nickname", "unionId", "avatar", "rid", "leaderStatus" and "openLocation". The values matter more than anything else here, because they are the stored format. Existing installations already hold data under these keys, and a logged-in user whose rid sits under "rid" must still be logged in after the update. I copy them character for character.

store() then shrinks. The intermediate pair variables only exist to be added to the list a few lines later, so each field becomes one line, key_val_s.add(Pair.create(KEY_…, this.field)). The order of the adds stays the same as today, so writeConf receives the same list in the same order. That matters in case writeConf processes the entries in sequence. Pair.create with two Strings infers Pair<String, String>, so the list type needs no change.

restore() repeats the same three leading arguments ten times. A small private instance helper, read(String key), returning CommonUtils.readConf(mContext, FILE_USERINFO, 0, key), removes that. It also puts the "FILE_USERINFO with 0" pairing for reads in one spot, and the comment in store() says that pairing is what keeps the two methods addressing the same configuration. I keep the assignments in the current order, including rid being read before avatar. Reordering gains nothing, and I prefer not to risk a change in the sequence of storage reads.

I considered a table-driven approach with an array of keys and a loop. The fields are separate public String members, though, and looping over them would need reflection or a parallel array of setters. Either would be more obscure than ten plain lines and would bring in machinery this class does not use. Named constants with one assignment per field stay readable and still remove the duplication that matters.

The second duplication is in the static helpers. getRid, getUerid, getNickname, getAvatarUrl, getUserRole, modifyNickname, modifyUserRole and isCurrentUserTeamLeader each write new UserInfo(true, context) inline. Eight copies of the same construction invite drift, for example one caller accidentally passing false and getting empty strings back. A private static load(Context) helper that returns new UserInfo(true, context) names the intent, "the profile as currently stored", in one place. The getters become one-liners such as return load(context).rid.

load deliberately still creates a fresh instance and reads all ten fields on every call. The doc comment on getRid says each call re-reads all ten fields from storage, and that stays true. The class header also says no instance is cached. Caching would be a behaviour change: another writer, such as logout through the web fragment followed by hasLogout in the main activity, relies on getRid seeing the new value immediately. So load is a name for the existing step, not an optimisation.

The modifiers keep their guards exactly. modifyNickname still does nothing when StringUtils.isEmpty rejects the nickname, and otherwise loads, sets and stores. modifyUserRole still checks isValidUserRole, loads, and writes only when the stored userType differs from the new role. isCurrentUserTeamLeader still returns false for a null context before touching storage, because the null check sits above the line I change. Only its return expression becomes "2".equals(load(context).leaderStatus).

As a concrete example, suppose storage holds rid "r1" and leaderStatus "2". Today getRid builds an instance whose restore() calls readConf with key "rid" and gets "r1". Afterwards restore() calls read(KEY_RID), which is readConf with the same context, file, 0 and "rid", and gets the same "r1". isCurrentUserTeamLeader returns true in both cases. After logout, the all-empty twelve-argument constructor stores ten empty strings through store(). The new store() writes them under the same ten keys, so getRid returns "" and hasLogout returns true, exactly as before.

A second case is modifyNickname(context, "Bob") with stored nickname "Al". Currently a restored instance has nickname set to "Bob" and store() writes all ten pairs. Under the new lines, load gives the same restored instance, and store() writes the same ten keys with the same values in the same order. A subsequent getNickname returns "Bob" either way.

The comment in store() needs updating, because its claim that key names must be kept in sync by hand stops being true. It should say instead that both directions name the keys through the shared constants. The comment about FILE_USERINFO and 0 remains accurate: writeConf passes them directly and every read goes through the helper, which passes them too. Nothing public changes. Both constructors and all static method names and signatures stay as they are, including the misspelled getUerid that the network layer calls. The parser's use of the twelve-argument constructor is untouched.

For tests, the existing session and handler tests that check getRid against the stored rid, hasLogout after logout and getNickname after modification probably already cover the round trip. The case worth pinning down is a full round trip: construct a profile with ten distinct values and storeUserInfo true, then read it back with the restoring constructor and assert every field equals its original. That catches a constant bound to the wrong field or a mistyped key value. A second check would confirm that the raw configuration still answers readConf for the literal "rid" and "leaderStatus", so the on-disk format provably did not move.

@@ -20,6 +20,16 @@
 
 public class UserInfo extends Storable {
 	private static final String FILE_USERINFO = "setting_file_user_info";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_UNION_ID = "unionId";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_RID = "rid";
+	private static final String KEY_LEADER_STATUS = "leaderStatus";
+	private static final String KEY_OPEN_LOCATION = "openLocation";
 	public String rid = "";
 	public String userId = "";
 	public String userType = "";
@@ -66,29 +76,19 @@
 
 	@Override
 	protected void store() {
-		// These key names must match the ones restore() reads. A key renamed in only one method
-		// would read back as whatever readConf returns for an absent key.
+		// store() and restore() both name the keys through the KEY_ constants, so each key is
+		// spelled in one place and the two methods cannot drift apart.
 		List<Pair<String, String>> key_val_s = new ArrayList<Pair<String, String>>();
-		Pair<String, String> pair0 = Pair.create("userId", this.userId);
-		Pair<String, String> pair1 = Pair.create("userType", this.userType);
-		Pair<String, String> pair2 = Pair.create("phoneNum", this.phoneNum);
-		Pair<String, String> pair3 = Pair.create("loginName", this.loginName);
-		Pair<String, String> pair4 = Pair.create("nickname", this.nickname);
-		Pair<String, String> pair5 = Pair.create("unionId", this.unionId);
-		Pair<String, String> pair6 = Pair.create("avatar", this.avatar);
-		Pair<String, String> pair7 = Pair.create("rid", this.rid);
-		Pair<String, String> pair8 = Pair.create("leaderStatus", this.leaderStatus);
-		Pair<String, String> pair9 = Pair.create("openLocation", this.openLocation);
-		key_val_s.add(pair0);
-		key_val_s.add(pair1);
-		key_val_s.add(pair2);
-		key_val_s.add(pair3);
-		key_val_s.add(pair4);
-		key_val_s.add(pair5);
-		key_val_s.add(pair6);
-		key_val_s.add(pair7);
-		key_val_s.add(pair8);
-		key_val_s.add(pair9);
+		key_val_s.add(Pair.create(KEY_USER_ID, this.userId));
+		key_val_s.add(Pair.create(KEY_USER_TYPE, this.userType));
+		key_val_s.add(Pair.create(KEY_PHONE_NUM, this.phoneNum));
+		key_val_s.add(Pair.create(KEY_LOGIN_NAME, this.loginName));
+		key_val_s.add(Pair.create(KEY_NICKNAME, this.nickname));
+		key_val_s.add(Pair.create(KEY_UNION_ID, this.unionId));
+		key_val_s.add(Pair.create(KEY_AVATAR, this.avatar));
+		key_val_s.add(Pair.create(KEY_RID, this.rid));
+		key_val_s.add(Pair.create(KEY_LEADER_STATUS, this.leaderStatus));
+		key_val_s.add(Pair.create(KEY_OPEN_LOCATION, this.openLocation));
 
 		// Every write and read in this class passes FILE_USERINFO with 0 as the third argument, so
 		// store() and restore() address the same configuration.
@@ -97,16 +97,28 @@
 
 	@Override
 	protected void restore() {
-		this.userId = CommonUtils.readConf(mContext, FILE_USERINFO, 0, "userId");
-		this.userType = CommonUtils.readConf(mContext, FILE_USERINFO, 0, "userType");
-		this.phoneNum = CommonUtils.readConf(mContext, FILE_USERINFO, 0, "phoneNum");
-		this.loginName = CommonUtils.readConf(mContext, FILE_USERINFO, 0, "loginName");
-		this.nickname = CommonUtils.readConf(mContext, FILE_USERINFO, 0, "nickname");
-		this.unionId = CommonUtils.readConf(mContext, FILE_USERINFO, 0, "unionId");
-		this.rid = CommonUtils.readConf(mContext, FILE_USERINFO, 0, "rid");
-		this.avatar = CommonUtils.readConf(mContext, FILE_USERINFO, 0, "avatar");
-		this.leaderStatus = CommonUtils.readConf(mContext, FILE_USERINFO, 0, "leaderStatus");
-		this.openLocation = CommonUtils.readConf(mContext, FILE_USERINFO, 0, "openLocation");
+		this.userId = read(KEY_USER_ID);
+		this.userType = read(KEY_USER_TYPE);
+		this.phoneNum = read(KEY_PHONE_NUM);
+		this.loginName = read(KEY_LOGIN_NAME);
+		this.nickname = read(KEY_NICKNAME);
+		this.unionId = read(KEY_UNION_ID);
+		this.rid = read(KEY_RID);
+		this.avatar = read(KEY_AVATAR);
+		this.leaderStatus = read(KEY_LEADER_STATUS);
+		this.openLocation = read(KEY_OPEN_LOCATION);
+	}
+
+	private String read(String key) {
+		return CommonUtils.readConf(mContext, FILE_USERINFO, 0, key);
+	}
+
+	/**
+	 * Builds a new UserInfo filled from storage. Nothing is cached, so every call re-reads all ten
+	 * fields.
+	 */
+	private static UserInfo load(Context context) {
+		return new UserInfo(true, context);
 	}
 
 	/**
@@ -148,18 +160,15 @@
 	 * below.
 	 */
 	public static String getRid(Context context) {
-		UserInfo ui = new UserInfo(true, context);
-		return ui.rid;
+		return load(context).rid;
 	}
 
 	public static String getUerid(Context context) {
-		UserInfo ui = new UserInfo(true, context);
-		return ui.userId;
+		return load(context).userId;
 	}
 
 	public static String getNickname(Context context) {
-		UserInfo ui = new UserInfo(true, context);
-		return ui.nickname;
+		return load(context).nickname;
 	}
 
 	/**
@@ -167,15 +176,14 @@
 	 */
 	public static void modifyNickname(Context context, String nickname) {
 		if (!StringUtils.isEmpty(nickname)) {
-			UserInfo ui = new UserInfo(true, context);
+			UserInfo ui = load(context);
 			ui.nickname = nickname;
 			ui.store();
 		}
 	}
 
 	public static String getAvatarUrl(Context context) {
-		UserInfo ui = new UserInfo(true, context);
-		return ui.avatar;
+		return load(context).avatar;
 	}
 
 	/**
@@ -207,7 +215,7 @@
 	 */
 	public static void modifyUserRole(Context context, String role) {
 		if (isValidUserRole(role)) {
-			UserInfo ui = new UserInfo(true, context);
+			UserInfo ui = load(context);
 			if (!ui.userType.equals(role)) {
 				ui.userType = role;
 				ui.store();
@@ -216,8 +224,7 @@
 	}
 
 	public static String getUserRole(Context context) {
-		UserInfo ui = new UserInfo(true, context);
-		return ui.userType;
+		return load(context).userType;
 	}
 
 	public static boolean isValidUserRole(String role) {
@@ -243,6 +250,6 @@
 		if (context == null)
 			return false;
 
-		return "2".equals(new UserInfo(true, context).leaderStatus);
+		return "2".equals(load(context).leaderStatus);
 	}
 }
